Many checks in the tag job tests fail with a bare AssertionError and no message. These are the checks for how a page starts or ends, for text that must be absent, for the whitespace-collapsed split-button menu, and for the order of the form, style and script blocks. When one of them breaks, the reader has no idea what the page actually contained. `assertHas` already reports the missing part and the text it searched.

These checks should report in the same way, without repeating the same `trim`/`contains`/`indexOf` pattern in each test. No check should become weaker.

The test class already has one reporting helper, `assertHas`. For each expected part it asserts containment with the message "missing: " followed by the part and the searched text. Every other shape of check is written out inline with a bare `assertTrue` or `assertFalse`:

- `page.trim().startsWith("<html>")` in the page frame test, and the long DOCTYPE prefix in `doctypeWritesTheXhtmlHead`.
- `end.trim().endsWith(...)` and `without.trim().endsWith(...)` for the page endings.
- `assertFalse(grids.contains(logo))`, `assertFalse(without.contains("var EXT_company;"))` and `assertFalse(view.contains("SplitButton"))` for absences.
- `export.replaceAll("\\s+", " ").contains(...)` for the menu items.
- Two `end.indexOf(a) < end.indexOf(b)` comparisons for the block order.

None of these carries a message. Each repeats the same small pattern, and the pages they look at are long rendered JSP output.

Take an example. The page without the listener flag must end with "</body>\n\n</html>". If the frame tag wrote a single newline, the page would end "</body>\n</html>". Today the failure is an AssertionError with a null message. With a helper modelled on `assertHas`, the report would read "does not end with: </body>\n\n</html>" followed by the whole page, which shows the difference at once. Another example is the split-button menu. If the collapsed text held "iconCls: 'x'" where "iconCls: ''" is expected, the current `contains` call gives nothing to go on. Passing the collapsed text to `assertHas` instead prints both the expected fragment and the collapsed script.

I add four private helpers next to `assertHas` and keep its message style ("label: part\nin:\ntext"):

- `assertLacks` takes varargs like `assertHas` and uses `assertFalse`.
- `assertStartsWith` and `assertEndsWith` trim the text exactly as the inline checks do now, so leading blank lines from JSP directives and trailing whitespace are still ignored.
- `assertInOrder` takes the parts in their expected order.

The whitespace-collapsed menu check needs no new helper. It becomes an `assertHas` call on `export.replaceAll("\\s+", " ")`, which is the same condition with a message.

The order helper needs care because it must not loosen anything. One alternative is to search each part starting after the previous one. That would accept a page where a stray "<style>" appeared before the preview form as long as a later one existed, which the current first-index comparison rejects. So `assertInOrder` compares the first index of each part with the first index of the next, as the current lines do. It also demands that the earlier part be found at all.

That extra demand is a small sharpening. Today, if "HTML_PREVIEW_body" were missing from `end`, `indexOf` would give -1, and -1 < the index of "<style>" would pass silently. Only the earlier `assertHas` on "<FORM ID = 'HTML_PREVIEW_body'" catches that case. A missing later part still fails as before, because the earlier index can never be below -1 once it is required to be at least 0. The ordering call covers "HTML_PREVIEW_body", "<style>" and "<script>", which gives the same two comparisons as now.

I considered a wider refactor that fetches each page once and shares it between tests. The page frame test deliberately fetches "fields.jsp" again with `ExtConstant.Listener` cleared, and the tests rely on independent requests. Sharing responses would change what the tests exercise, so I leave `get` alone. `script` also stays as it is. Its comment already documents that a missing render makes `substring` throw.

The remaining edits replace the inline checks in place:

- The page frame test uses `assertStartsWith`, `assertInOrder`, `assertEndsWith` and `assertLacks`.
- The load test uses `assertLacks(grids, logo)`.
- The buttons test uses `assertHas` on the collapsed export script and `assertLacks(view, "SplitButton")`.
- The DOCTYPE test uses `assertStartsWith` on the fetched charts page.

All expected strings stay character for character, including the trailing "</html>" with its run of blank lines and the XHTML prefix. `assertFalse` and `assertTrue` are still imported and used by the helpers, so no import changes.

Apart from the first-index presence requirement in the order check, every assertion checks exactly what it checked before. All passing pages still pass. Only the failure reports change: they now name what was expected and show the text that was searched, like the existing `assertHas` output.

@@ -74,6 +74,30 @@
     }
   }
 
+  private static void assertLacks(String text, String... parts) {
+    for (String part : parts) {
+      assertFalse("unexpected: " + part + "\nin:\n" + text, text.contains(part));
+    }
+  }
+
+  /** Leading and trailing whitespace of the text is ignored, as JSP output carries blank lines. */
+  private static void assertStartsWith(String text, String start) {
+    assertTrue("does not start with: " + start + "\nin:\n" + text, text.trim().startsWith(start));
+  }
+
+  private static void assertEndsWith(String text, String end) {
+    assertTrue("does not end with: " + end + "\nin:\n" + text, text.trim().endsWith(end));
+  }
+
+  /** Each part is found, and its first place lies before the first place of the next part. */
+  private static void assertInOrder(String text, String... parts) {
+    for (int i = 1; i < parts.length; i++) {
+      int before = text.indexOf(parts[i - 1]);
+      int after = text.indexOf(parts[i]);
+      assertTrue("out of order: " + parts[i - 1] + " / " + parts[i] + "\nin:\n" + text, before >= 0 && before < after);
+    }
+  }
+
   private static String today() {
     return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
   }
@@ -82,23 +106,22 @@
   public void pageFrameWritesTheCollectedScriptOnceTheListenerRan() throws IOException {
     assertTrue("the descriptor's listener ran", ExtConstant.Listener);
     String page = get("fields.jsp");
-    assertTrue(page.trim().startsWith("<html>"));
+    assertStartsWith(page, "<html>");
     String end = page.substring(page.indexOf("</body>"));
     assertHas(end, "<FORM ID = 'HTML_PREVIEW_body'", "<style>\n.ImageComboBoxICO_cn{", "var EXT_company;");
     // The -1 limit keeps trailing empty pieces, so the count of pieces minus one is exactly the
     // number of "<script>" marks: one collected block.
     assertEquals(1, end.split("<script>", -1).length - 1);
-    assertTrue(end.indexOf("HTML_PREVIEW_body") < end.indexOf("<style>"));
-    assertTrue(end.indexOf("<style>") < end.indexOf("<script>"));
-    assertTrue(end.trim().endsWith("</script>\n<!--Ext Code Builer End, Sample Builder-->\n\n\n\n\n\n</html>"));
+    assertInOrder(end, "HTML_PREVIEW_body", "<style>", "<script>");
+    assertEndsWith(end, "</script>\n<!--Ext Code Builer End, Sample Builder-->\n\n\n\n\n\n</html>");
 
     // The flag is static and shared by every test in the JVM. It is cleared here so the page ends
     // straight after </body>, and the finally block restores it for the other tests.
     ExtConstant.Listener = false;
     try {
       String without = get("fields.jsp");
-      assertFalse(without.contains("var EXT_company;"));
-      assertTrue(without.trim().endsWith("</body>\n\n</html>"));
+      assertLacks(without, "var EXT_company;");
+      assertEndsWith(without, "</body>\n\n</html>");
     } finally {
       ExtConstant.Listener = true;
     }
@@ -120,7 +143,7 @@
         "<div id=\"loading-mask\" style=\"\"></div>", logo);
     String grids = get("grids.jsp");
     assertHas(grids, "<div id=\"loading-mask\" style=\"\"></div>\n<div id=\"loading\">\n</div>");
-    assertFalse(grids.contains(logo));
+    assertLacks(grids, logo);
   }
 
   @Test
@@ -213,14 +236,14 @@
     String export = script(page, "export");
     assertHas(export, "new Ext.SplitButton({", "handler: function() {alert('export')}, ", "arrowAlign: 'right', ");
     // Whitespace is collapsed because the menu items are spread over several lines.
-    assertTrue(export.replaceAll("\\s+", " ").contains("menu : {items: [ { text: 'PDF', handler: function() {alert('pdf')}, "
+    assertHas(export.replaceAll("\\s+", " "), "menu : {items: [ { text: 'PDF', handler: function() {alert('pdf')}, "
         + "iconCls: '', disabled: false }, '-', { text: 'Excel 97', handler: function() {alert('xls')}, "
-        + "iconCls: 'ButtonICO_Excel_97"));
+        + "iconCls: 'ButtonICO_Excel_97");
     assertHas(page, ".ButtonICO_Excel_97");
     String view = script(page, "view");
     // The component ends with a menu, yet it must stay a plain Button.
     assertHas(view, "new Ext.Button({", "text: 'Owner\\'s list'", "disabled: true\n                    }]}");
-    assertFalse(view.contains("SplitButton"));
+    assertLacks(view, "SplitButton");
   }
 
   @Test
@@ -285,7 +308,7 @@
 
   @Test
   public void doctypeWritesTheXhtmlHead() throws IOException {
-    assertTrue(get("charts.jsp").trim().startsWith("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" "
-        + "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n\n<html xmlns = \"http://www.w3.org/1999/xhtml\">"));
+    assertStartsWith(get("charts.jsp"), "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" "
+        + "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n\n<html xmlns = \"http://www.w3.org/1999/xhtml\">");
   }
 }
